Three endpoints are declared with a leading "/": getCountrys, recommendArticles and discountList. Every other endpoint is relative. Retrofit resolves a leading-slash path from the host root and drops any path segment the base URL carries. If the base URL is ever more than a bare host, for example a gateway prefix, those three calls go to a different place than their siblings, and only those three fail. Every endpoint should resolve against the base URL in the same way, and the interface documentation should describe that one rule instead of the current mixed behaviour.

The interface declares each endpoint with a string in its @GET or @POST annotation, and Retrofit resolves that string against the base URL given when the service is built. Almost all the strings here are relative, such as "dutyfree/DutyfreeDataPort/searchProducts", "coupon/index/getCouponListByCountrys" and "api/v2/pricelive/cates". Three are not. "/coupon/index/getCountrys", "/api/v2/mmzindex/recommendArticles" and "/api/v2/pricelive/list" each start with a slash.

Retrofit follows ordinary URL resolution here. A path that starts with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's path, which Retrofit requires to end in "/". The interface javadoc already states this: paths beginning with "/" resolve from the host root and drop any path in the base URL, and the others are relative to it. So the code documents an inconsistency rather than a design.

Take a base URL whose path is /gateway/ as an example. cates() resolves to /gateway/api/v2/pricelive/cates, but discountList resolves to /api/v2/pricelive/list, with the prefix gone. The list and the categories of the same 特价 feature would then reach two different places. Likewise, getCouponListByCountrys would reach /gateway/coupon/index/getCouponListByCountrys while getCountrys, in the same coupon block, would reach /coupon/index/getCountrys.

With a base URL that is just a host with a trailing slash, both spellings give the same result. That is probably why this has gone unnoticed. The slash is a latent trap that only bites when the base URL gains a path. Nothing in the three endpoints suggests they are meant to live on a different root than their neighbours. discountList sits between cates and discountDetail, which share the "api/v2/pricelive/" prefix without a slash. recommendArticles shares "api/v2/" with articleDetail, which is relative.

The fix I want is to drop the leading slash from those three annotation strings, so that every endpoint follows one rule. The alternative the code suggests is to make everything absolute by adding slashes to the relative ones. That would tie every call to the host root and make a base URL path impossible to use at all. It also means touching a dozen endpoints to fix three. Making the odd three relative is the smaller change and keeps the base URL fully in control of where requests go.

I also considered putting the full URL on these methods with @Url, or giving them their own service with a different base. Both would only make sense if these endpoints truly lived elsewhere, and the shared "api/v2" and "coupon/index" prefixes argue against that.

Only the path string changes on each method. The HTTP method, the return types, the parameter types and the @Query names stay as they are. For example, the discountList call made from the discount fragment's view model with (0, 30, id, 0) still sends id=0, num=30, cate_id equal to the passed id and subcate_id=0 as query parameters. recommendArticles stays a POST without a body, and Retrofit still supplies an empty body for it. getCountrys still takes no arguments.

Two comments become false once no path starts with a slash. The first is the interface javadoc's sentence about paths beginning with "/", since no such path remains. I replace it with the rule that now holds: every path is relative and resolves against the base URL, keeping any path it carries. I also add a short warning about what a leading slash would do, so the trap does not come back unnoticed. The second is the file's header comment, which lists the two endpoint groups and notes that recommendArticles is the only POST. It says nothing false about paths, but it is the summary a reader checks first. One added sentence there saying that all paths resolve against the base URL keeps the two descriptions in agreement.

The articleDetail path, "api/v2/articles/{id}?zanners=1&basic=1", is already relative and needs nothing. Its static query string is allowed by Retrofit because the query part holds no replacement block. getAllProductCategories sends "brandTypee", which looks odd next to "brand_type" in getAllBrands. That is a question about the server's parameter name and not about path resolution, so I leave it alone rather than guess.

The edge case to keep in mind is that a base URL without a trailing slash is already rejected by Retrofit when the instance is built. Dropping the slashes therefore cannot produce URLs such as "hostapi/v2" with the segments run together. The base URL is probably configured in the shared HTTP helper, which still has to be checked to confirm it is a host root ending in "/" today. If it is, the requests on the wire do not change at all for the current setup.

A test should pin this down with a mock web server whose URL carries a path segment such as /gateway/. It should build the service against that URL and call getCountrys, recommendArticles and discountList(0, 30, 5, 0). Then it should assert that the recorded request paths are /gateway/coupon/index/getCountrys, /gateway/api/v2/mmzindex/recommendArticles and /gateway/api/v2/pricelive/list?id=0&num=30&cate_id=5&subcate_id=0. A second check against a bare-host base URL should confirm the paths come out as they do now, /coupon/index/getCountrys and so on, so the current deployment sees no difference.

@@ -3,7 +3,8 @@
  * response bean. The first group covers duty-free product search, brands, categories,
  * destinations, similar goods, product details, countries and coupons. The second group, marked
  * 易购, covers featured articles, article details, discount categories, discount lists and discount
- * details. recommendArticles is a POST without a body, and all the others are GETs.
+ * details. recommendArticles is a POST without a body, and all the others are GETs. All paths
+ * resolve against the base URL.
  */
 package com.bridenia.shmoduleeasybuy.util;
 
@@ -31,9 +32,10 @@
 
 /**
  * searchProducts, searchProductsTwo and searchProductsThree call the same path and differ only in
- * the filter they send, categories_id, brands_id or shop_id, alongside the page number p. Paths
- * beginning with "/" resolve from the host root and drop any path in the base URL, while the
- * others are relative to it. articleDetail puts the id into the path and always adds zanners=1 and
+ * the filter they send, categories_id, brands_id or shop_id, alongside the page number p. Every
+ * path is relative, without a leading "/", so all of them resolve against the base URL and keep
+ * any path it carries; a leading "/" would resolve from the host root and silently drop that path
+ * for that endpoint only. articleDetail puts the id into the path and always adds zanners=1 and
  * basic=1. discountList takes boxed Integers, and Retrofit leaves out a query parameter whose
  * value is null.
  */
@@ -131,7 +133,7 @@
      * 获取全部的国家
      * @return
      */
-    @GET("/coupon/index/getCountrys")
+    @GET("coupon/index/getCountrys")
     Observable<MSCountryBean> getCountrys();
 
 
@@ -153,7 +155,7 @@
      *  获取精选文章接口：
      * @return
      */
-    @POST("/api/v2/mmzindex/recommendArticles")
+    @POST("api/v2/mmzindex/recommendArticles")
     Observable<EBRecommendArticlesBean> recommendArticles();
 
     /**
@@ -183,7 +185,7 @@
      * @param subcate_id
      * @return
      */
-    @GET("/api/v2/pricelive/list")
+    @GET("api/v2/pricelive/list")
     Observable<EBDiscountListBean> discountList(@Query("id") Integer id, @Query("num") Integer num, @Query("cate_id") Integer cate_id, @Query("subcate_id") Integer subcate_id);
 
 
